Availability polling only falls back to its default interval when remote config returns no value. If the configured interval is zero or negative, checks run back to back and flood the API. Such values should give the usual two-minute polling, while positive intervals keep working as configured.

`startAvailabilityPolling` reads the interval from remote config and uses the elvis operator to replace null with 2. Any other value goes straight into `Observable.interval(0, interval, TimeUnit.MINUTES)`. RxJava accepts a period of 0 and raises a negative period to 0, and a periodic task with period 0 is rescheduled with no delay. Each tick calls `checkFendeMexAvailability`, so a bad config value becomes a constant stream of checks until polling stops. Zero is a realistic value, because config lookups often report an unset number as 0, though how `getLongValueFromConfig` treats a missing key still has to be checked.

Take a config value of 0. At present `interval` is 0 and checks follow each other without pause; with the fix it is 2, so they run at minutes 0, 2, 4 and onward. A value of -5 behaves the same way in both cases. A value of 15 gives 15 before and after, and null still gives 2.

I treat a non-positive value as unusable and fall back to the existing default, instead of clamping it to 1. Clamping would poll twice as often as the default on the strength of a setting that carries no meaning. Skipping polling altogether is also possible, but it would give 0 a new meaning as an off switch, and the flag would silently go stale. The controller that starts and stops polling needs no change, since the function's signature and its eligibility check stay as they are. The default gets a name so that the reason for rejecting 0 can be documented next to it.

A test should replace the computation scheduler with a `TestScheduler`, feed in 0 and -5, and expect one check at the start and a second only after two minutes. It should also cover null, and use 1 as the smallest accepted value, so that the boundary between 0 and 1 is fixed.

@@ -58,10 +58,13 @@
     // 🔸 Starts polling if user is eligible
     fun startAvailabilityPolling() {
         if (sharedPreferences.isFendeMexUser()) {
-            // The interval is in minutes; if the config lookup yields null it falls back to 2, so
-            // checks run at minutes 0, 2, 4 and onward, with the first one immediately.
+            // The interval is in minutes; if the config lookup yields null, zero or a negative
+            // value it falls back to the default of 2, so checks run at minutes 0, 2, 4 and
+            // onward, with the first one immediately.
             val interval =
-                FeatureToggleHelperImp.getLongValueFromConfig("scng.user_specific_check_interval.config") ?: 2L
+                FeatureToggleHelperImp.getLongValueFromConfig("scng.user_specific_check_interval.config")
+                    ?.takeIf { it > 0L }
+                    ?: DEFAULT_CHECK_INTERVAL_MINUTES
 
             disposables.add(
                 Observable.interval(0, interval, TimeUnit.MINUTES)
@@ -82,4 +85,12 @@
         stopAvailabilityPolling()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Minutes between checks when remote config holds no usable interval. Only positive values
+         * are usable, because Observable.interval emits without any pause for a period of 0.
+         */
+        const val DEFAULT_CHECK_INTERVAL_MINUTES = 2L
+    }
 }
